Group mentions reach the wrong people. When a message is sent, a member with no known nickname counts as mentioned as soon as the text holds any "@", and writing "@Tommy" also mentions a member called Tom. When a message is received, it is flagged as a mention if the list merely contains the letters "all" inside someone's jid, or a longer jid that ends in the reader's own. Only the members actually named should be mentioned, and only they, or everyone for a real "all", should see the flag. The mention data format must stay as it is.

Mentions pass through this class twice. On the way out, the members' nicknames are compared with the text and the matching jids go into a list. On the way in, that list decides whether the local user was mentioned. Both halves rest on plain substring tests, and both give false positives for that reason.

On the sending side the test is whether the text contains "@" followed by the member's nickname. When the group nickname is empty the code falls back to the stored user, and when there is no stored user it sets the nickname to an empty string. The search string is then just "@", which any text with an at sign contains. A message holding "@Tom" therefore also mentions every member whose name is unknown locally.

A neighbouring slip sits in the same fallback. If the stored user exists but its nickname is null, string concatenation produces "@null", so the member is looked up under a name nobody has. That is mostly harmless, but it shows that the fallback needs one answer for any member without a usable name: such a member cannot be mentioned by name and should be left out of the matching.

The second sending problem is prefixes. Take the text "hi @Tommy" with Tom at 7@d and Tommy at 17@d. The present loop tests "@Tom", finds it inside "@Tommy", and adds 7@d; then it tests "@Tommy" and adds 17@d. Both are notified although only one is named. With the new matching, the single "@" is examined once, both nicknames fit after it, the longer one wins, and the list holds 17@d alone.

I consider demanding a word boundary after the nickname instead, but I prefer the longest match. Nicknames and text here can be Chinese, where no space need follow a name, and a boundary rule based on letters would drop mentions that work today. Choosing the longest nickname at each "@" only removes a shorter match where a longer member name explains the same characters. The price is that "@Tommy" still mentions Tom when the group has no Tommy, which is what happens now, and I accept that.

The choice is made for each "@" separately, not once for the whole text. In "@Tommy and @Tom" the first sign resolves to Tommy and the second to Tom, so both are mentioned, as they should be. Simply discarding any nickname that is a prefix of another matched one would lose Tom here.

Two members can share a nickname, and today both are added. I keep that, since the text gives no means of telling them apart. To do so I collect the winning names in a set and then walk the members in their stored order, picking every jid whose name won. That also keeps the order of jids in the list the same as now, apart from the entries that no longer belong.

If nobody matches, the list is empty and the existing size check already means no mention extension is built. A text with only a bare "@" and a nameless member now ends up there, where today it produces a list with that member's jid. The format of what is sent does not change: it is still a JSON array of jid strings.

On the receiving side, the list text is lowercased and searched for "all", and if that fails it is searched for the user's jid. Given the list ["small@d"] and a reader whose jid is 7@d, the first test succeeds because "small" contains "all", so the message is flagged for every reader. Given ["17@d"], the second test succeeds for 7@d, since that string is the tail of the longer jid. Under the new code neither entry equals "all" or 7@d, so both cases give false.

The cause is that a list is treated as one string, so the remedy is to read it as the list it is. The class already uses the JSON library to write the array, and the same library can turn it into strings. Each entry is then compared whole: "all" without regard to case, because the present test ignores case as well, and otherwise the jid. Searching for the jid with its surrounding quotes would be shorter, but it would tie the check to one exact spelling of the JSON.

One difference between containment and equality deserves care. An entry with a resource, say 7@d/phone, contains 7@d today and so counts as a mention. Plain equality would lose it, so I strip the resource from the entry before comparing, with the same helper that is already applied to the sender's address in this switch. Jid comparison stays sensitive to case, as it is now.

Another is data that is not a JSON array at all. I have no proof that every other client sends one, so text that fails to parse keeps the loose check it gets today. That way a bare "all" still flags the message, and a malformed element does not become an exception in the middle of reading a stanza. An empty or missing value gives false, as before. What still has to be checked is that other clients write plain "all" as the entry, with no decoration such as a leading "@", because a decorated entry in a valid array no longer counts.

Message handling calls messageToModel with child elements, with plain extensions and with null, and the sending code calls modelToBody with just the model; none of those signatures change. The matching goes into two private methods, because the nested blocks are deep enough already, and the class comment has to be reworded since it says every method builds a message, body or model. I also name the mention list in the opening comment among the fields that both directions share, because the two sides have to agree on its form.

Tests should pin the false positives and the behaviour that must survive. For sending: a nameless member with "@Tom" in the text, Tom beside Tommy with each named alone and both together, two members sharing a nickname, and a Chinese nickname followed directly by more text. For receiving, with 7@d as the reader: ["7@d"] and ["ALL"] give true, ["17@d"] and ["small@d"] give false, ["7@d/phone"] gives true, and a bare all outside any array still gives true.

@@ -5,7 +5,7 @@
  * messages, messageToModel reads a stanza and its extension collection back into a model. Both
  * directions read the current account's jid from Variables and look up friends, members and users
  * in the local SQL tables. Several fields are written in one direction and read in the other: the
- * track id, the burn flags, the thumbnail size string and the chat type.
+ * track id, the burn flags, the thumbnail size string, the mention list and the chat type.
  */
 package com.galvatra.mliao.xmpp.factory;
 
@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -57,8 +59,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Stateless helper; every method is static and builds a new Message, MessageBody or MessageModel
- * on each call, so callers never share results.
+ * Stateless helper; every method is static, and each public one builds a new Message, MessageBody
+ * or MessageModel on each call, so callers never share results.
  */
 public class MsgFactory {
 
@@ -255,31 +257,7 @@
                             String group = JidFactory.deleteService(msg.getChatJid());
                             List<GroupMemberModel> members = GroupMemberSql.queryMembers(group);
                             if (members != null && !members.isEmpty()) {
-                                ArrayList<String> list = new ArrayList<>();
-                                for (int i = 0, len = members.size(); i < len; i++) {
-                                    GroupMemberModel m = members.get(i);
-                                    if (m != null) {
-                                        String nickName = m.getNickName();
-                                        // A member without a group nickname falls back to the
-                                        // user's stored nickname, or to an empty string if the
-                                        // user is not stored.
-                                        if (TextUtils.isEmpty(nickName)) {
-                                            UserModel user = UserSql.queryUser(members.get(i).getUserJid());
-                                            if (user == null) {
-                                                nickName = "";
-                                            } else {
-                                                nickName = user.getNickName();
-                                            }
-                                        }
-                                        String s = "@" + nickName;
-                                        // A member is mentioned when "@" plus their nickname
-                                        // appears anywhere in the text. For example, "hi @Tom"
-                                        // with a member named Tom adds that member's jid.
-                                        if (text2.contains(s)) {
-                                            list.add(members.get(i).getUserJid());
-                                        }
-                                    }
-                                }
+                                List<String> list = findMentionedJids(text2, members);
                                 // Matched jids are sent as a JSON array of strings. If nobody
                                 // matched, at stays null and no mention extension is added.
                                 if (list.size() > 0) {
@@ -574,23 +552,11 @@
                         break;
                     case "at":
                         // Mention data is only checked when the chat type is "1", which is why
-                        // this relies on the chat type already being set above. A list containing
-                        // "all" in any case marks the message as a mention. Otherwise, the message
-                        // is a mention only if the list text contains this model's user jid.
+                        // this relies on the chat type already being set above. The message is a
+                        // mention if the list has an "all" entry or this model's user jid.
                         if ("1".equals(model.getChatType())) {
                             AtExtension at = (AtExtension) ext;
-                            String at1 = at.getAt();
-                            if (TextUtils.isEmpty(at1)) {
-                                model.setIsAt(false);
-                            } else {
-                                boolean isAll = at1.toLowerCase().contains("all");
-                                if (isAll) {
-                                    model.setIsAt(true);
-                                } else {
-                                    boolean isAt = at1.contains(model.getUserJid());
-                                    model.setIsAt(isAt);
-                                }
-                            }
+                            model.setIsAt(isMentioned(at.getAt(), model.getUserJid()));
                         }
                         break;
                     case "deliver":
@@ -641,4 +607,81 @@
         }
         return model;
     }
+
+    /**
+     * 查找文本中被@的群成员jid，顺序与成员列表一致
+     */
+    private static List<String> findMentionedJids(String text, List<GroupMemberModel> members) {
+        List<String> jids = new ArrayList<>();
+        List<String> nickNames = new ArrayList<>();
+        for (GroupMemberModel m : members) {
+            if (m == null) {
+                continue;
+            }
+            String nickName = m.getNickName();
+            // A member without a group nickname falls back to the user's stored nickname. With
+            // neither, the member cannot be named in the text and is left out.
+            if (TextUtils.isEmpty(nickName)) {
+                UserModel user = UserSql.queryUser(m.getUserJid());
+                nickName = user == null ? "" : user.getNickName();
+            }
+            if (!TextUtils.isEmpty(nickName)) {
+                jids.add(m.getUserJid());
+                nickNames.add(nickName);
+            }
+        }
+        // At each "@" only the longest fitting nickname counts, so "@Tommy" does not also mention
+        // Tom when both are members.
+        Set<String> mentioned = new HashSet<>();
+        int index = text.indexOf('@');
+        while (index >= 0) {
+            String longest = "";
+            for (String nickName : nickNames) {
+                if (nickName.length() > longest.length() && text.startsWith(nickName, index + 1)) {
+                    longest = nickName;
+                }
+            }
+            if (!TextUtils.isEmpty(longest)) {
+                mentioned.add(longest);
+            }
+            index = text.indexOf('@', index + 1);
+        }
+        // Members sharing a mentioned nickname are all included.
+        List<String> result = new ArrayList<>();
+        for (int i = 0, len = jids.size(); i < len; i++) {
+            if (mentioned.contains(nickNames.get(i))) {
+                result.add(jids.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断@列表是否包含所有人或指定用户
+     */
+    private static boolean isMentioned(String at, String userJid) {
+        if (TextUtils.isEmpty(at)) {
+            return false;
+        }
+        List<String> entries = null;
+        try {
+            entries = JSON.parseArray(at, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Text that is not a JSON array can only be searched as a whole.
+        if (entries == null) {
+            return at.toLowerCase().contains("all") || at.contains(userJid);
+        }
+        // modelToBody writes either ["all"] or a list of jids, so entries are compared whole.
+        for (String entry : entries) {
+            if ("all".equalsIgnoreCase(entry)) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(entry) && userJid.equals(JidFactory.deleteResource(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
